When the reward screen's layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. A layout missing two views reports only the first, so each fix needs another run to find the next. A view of the wrong class, including the root, ends with a bare ClassCastException that names no ID. Binding should check every required view, and the root's class, before it fails. It should then report every missing ID and every wrong class in one message. When exactly one view is missing and nothing else is wrong, the exception and its text should stay as they are today.

Today bind works through a labelled block, missingId. It sets a local id, looks up the child with ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block on the first null. After the block it turns the one remembered id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups admits the limit. A layout lacking both reward_icon and reward_title breaks at reward_icon, the fourth lookup, and the title is never searched.

Two more failure modes follow from those lines. Each lookup casts the generic result straight into a typed local. A view of the wrong class under an ID therefore throws ClassCastException at that line, with no resource name in the message. The comment on the reward_redirect_count lookup says so. The root cast comes last, inside the return, so a root that is not a ConstraintLayout is only noticed after all ten children have been found. It then fails the same anonymous way.

The binding's only job is to tie the activity_reward layout to these ten fields. When it fails, the most useful thing it can give is a full account of how the layout differs from what the fields expect. Stopping at the first difference turns one layout mistake into a chain of runs. The reward_redirect_count view is the riskiest spot. It is bound to the unsuffixed ID while its three neighbours use suffixed ones, so a progress indicator swapped for a plain view is a realistic slip.

The labelled-block style cannot keep going past a failure. Its whole shape rests on breaking out at the first null and remembering one id. So I replace the ten five-line steps with one call each to a new private generic helper, findRequired. It takes the root, the ID, the expected class and two lists: one for missing IDs and one for wrong-type entries. It calls findChildViewById the same way the file already does and keeps the result as a plain View. On null it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name, the expected simple class name and the found simple class name to the mismatched list. In both cases it returns null. Otherwise it returns type.cast(view). Because the cast now follows an isInstance check, the helper itself can no longer throw ClassCastException.

I considered keeping the per-lookup blocks and only changing each break into an add to a list. That would still leave every typed cast in place, so a wrong class would still throw an unnamed ClassCastException at its lookup. It would also keep ten near-identical blocks that differ only in ID and class, which is exactly what a helper with a Class parameter removes. Passing the class explicitly costs one argument per line and makes the expected type visible next to each ID.

The root check moves ahead of construction. After the ten lookups, bind asks whether rootView is a ConstraintLayout. If not, it adds "root view (expected ConstraintLayout, found ...)" to the mismatched list. I use a plain label rather than a resource name because a root need not carry an ID, and getResourceName on a view without one would throw a lookup error of its own.

Which exception to throw matters to anyone who catches it, so I keep both types as they are today. If anything is missing, bind throws NullPointerException, as it always has for missing views. If nothing is missing but something has the wrong class, it throws ClassCastException, as a wrong class already does today, but now with a message naming each offender. Only when every list is empty does bind build the binding. The nulls the helper returns therefore never reach the constructor, whose parameters are all marked NonNull.

The message is built by a second helper, describeProblems. With exactly one missing ID and no mismatches it produces "Missing required view with ID: " plus the name, the same text as today, and I keep the concat style. With several missing IDs it switches to "Missing required views with IDs: " and joins the names with a comma and a space. Wrong types follow after a semicolon under "Wrong view type for: ". I join with a small StringBuilder loop rather than String.join, which needs a newer Android API level than the project may target.

Take the layout from the old comment, lacking reward_icon and reward_title. Under the present lines bind throws NullPointerException naming only the full resource name of reward_icon, and the title lookup never runs. Under the new lines all ten lookups run. Both names land in the missing list, and the exception reads "Missing required views with IDs: " followed by the reward_icon name, a comma and the reward_title name. Both names still go through getResourceName, so they have the same form as today.

A second example: every child is present, but reward_redirect_count is a plain ProgressBar. Today the cast on that lookup throws ClassCastException naming only the two classes. After the change bind throws ClassCastException with "Wrong view type for: ", the reward_redirect_count resource name, and "(expected CircularProgressIndicator, found ProgressBar)". If reward_title were also missing in that layout, bind would throw NullPointerException with the missing title first and the wrong type after the semicolon. Today that same layout stops at the ClassCastException, because the progress indicator lookup comes first.

That is the one place where behaviour shifts beyond the message text. When a wrong-type view precedes a missing view in field order, the thrown type becomes NullPointerException instead of ClassCastException, because missing views now take precedence. I think that is the right rule. A missing view is the failure the binding always reported by name, and the mismatch is still listed in the same message. Callers only inflate and read fields. The activity uses inflate, buttonsContainer, title, text, progressIndicator, countText, countContainer and backButton, so none of them is affected. The public fields, constructor order, getRoot and both inflate overloads stay as they are.

The class comment at the top describes the first-null behaviour and the late root cast. Both become false, so I rewrite that paragraph to match. The comment on the reward_redirect_count lookup now promises a wrong-type report instead of a bare ClassCastException. The helper needs java.util.ArrayList and java.util.List, imported after the existing groups. The pairing note on the progressIndicator field stays true, since the lookup still uses the unsuffixed ID.

A test should pin down several cases. The first is a layout with one missing child, where the NullPointerException message must be byte-for-byte the old text. The second is a layout missing two children, where both names appear in field order. The third is a wrong-class child with nothing missing, which must give ClassCastException naming that ID and both classes. A mix of missing and wrong views must give NullPointerException carrying both parts. A root that is not a ConstraintLayout must appear as "root view" in the message, and a complete layout must still bind every field. A case where a missing view follows a wrong one would also guard the changed precedence.

One edge case is a rootView that is not a ViewGroup at all. findChildViewById probably finds no children under it, so every child lands in the missing list and the root entry lands in the mismatched list. The result is a single NullPointerException describing the whole mismatch, rather than a report of only the first child.

@@ -2,9 +2,11 @@
  * Binds the reward screen: a ConstraintLayout root with a LottieAnimationView, a back image, a
  * buttons container, an icon, title and text views, and a group of redirect count views. That
  * group is a nested ConstraintLayout, a CircularProgressIndicator and two text views. inflate
- * builds the screen from its layout, and bind resolves all ten children by ID in field order. The
- * first lookup that comes back null ends binding with NullPointerException naming that ID. If all
- * ten are present, the root is cast and the binding is built.
+ * builds the screen from its layout, and bind resolves all ten children by ID in field order. Every
+ * lookup runs even after one fails, and the root's class is checked with them. Missing views end
+ * binding with one NullPointerException naming every missing ID, followed by any views of the wrong
+ * class; if nothing is missing, views of the wrong class end it with one ClassCastException naming
+ * each of them. Only when every child and the root match is the binding built.
  */
 package ui.binding;
 
@@ -22,6 +24,9 @@
 import com.adfone.timfun.R;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardBinding {
   @NonNull
@@ -110,82 +115,104 @@
 
   @NonNull
   public static RewardBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Ten lookups run in the order of the fields. Example: a layout lacking both reward_icon and
-    // reward_title breaks at reward_icon, the fourth lookup, and the title is never searched.
-    missingId: {
-      id = R.id.reward_animation_view;
-      LottieAnimationView animationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every problem found is collected here, named by resource ID, so one exception reports them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // Ten lookups run in the order of the fields, and all of them run even after one fails.
+    // Example: a layout lacking both reward_icon and reward_title reports both IDs in one message.
+    LottieAnimationView animationView = findRequired(rootView, R.id.reward_animation_view,
+        LottieAnimationView.class, missing, mismatched);
+    ImageView backButton = findRequired(rootView, R.id.reward_back_btn, ImageView.class, missing,
+        mismatched);
+    LinearLayout buttonsContainer = findRequired(rootView, R.id.reward_btns_container,
+        LinearLayout.class, missing, mismatched);
+    ImageView icon = findRequired(rootView, R.id.reward_icon, ImageView.class, missing,
+        mismatched);
+
+    // A view of another class under this ID is reported as a wrong type, by name, alongside any
+    // missing views instead of ending binding with a bare ClassCastException.
+    CircularProgressIndicator progressIndicator = findRequired(rootView,
+        R.id.reward_redirect_count, CircularProgressIndicator.class, missing, mismatched);
+    ConstraintLayout countContainer = findRequired(rootView, R.id.reward_redirect_count_container,
+        ConstraintLayout.class, missing, mismatched);
+    TextView countLabel = findRequired(rootView, R.id.reward_redirect_count_label, TextView.class,
+        missing, mismatched);
+    TextView countText = findRequired(rootView, R.id.reward_redirect_count_text, TextView.class,
+        missing, mismatched);
+    TextView text = findRequired(rootView, R.id.reward_text, TextView.class, missing, mismatched);
+    TextView title = findRequired(rootView, R.id.reward_title, TextView.class, missing, mismatched);
+
+    // The root's class is checked with the children, so a wrong root is reported with them. The
+    // root need not carry an ID, so it is named by role rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected " + ConstraintLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views keep the NullPointerException they always raised; wrong types alone keep
+    // ClassCastException. Either message lists every problem found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mismatched));
+    }
+
+    // Reached only when all ten children exist with the expected classes and the root matches.
+    return new RewardBinding((ConstraintLayout) rootView, animationView, backButton,
+        buttonsContainer, icon, progressIndicator, countContainer, countLabel, countText, text,
+        title);
+  }
+
+  /**
+   * Looks up one required child. Returns it cast to type, or records its resource name in missing
+   * or mismatched and returns null; bind builds the binding only when both lists stay empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing ID with nothing else wrong keeps the message text bind has always used.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.reward_back_btn;
-      ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+      message.append("Wrong view type for: ");
+      appendJoined(message, mismatched);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.reward_btns_container;
-      LinearLayout buttonsContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_icon;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The view under this ID is cast to CircularProgressIndicator; a view of another class
-      // throws ClassCastException instead of the missing-view error.
-      id = R.id.reward_redirect_count;
-      CircularProgressIndicator progressIndicator =
-          (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_redirect_count_container;
-      ConstraintLayout countContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_redirect_count_label;
-      TextView countLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_redirect_count_text;
-      TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_text;
-      TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten children exist; the root cast comes last and is the only check
-      // on the root's type.
-      return new RewardBinding((ConstraintLayout) rootView, animationView, backButton,
-          buttonsContainer, icon, progressIndicator, countContainer, countLabel, countText, text,
-          title);
-    }
-    // id still holds the failed ID here because each step assigns it before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
